The update dialog forgets everything between openings. Each time it appears with Tree selected, a count of 5 and ordering by Consecuencia, so anyone who recalculates with other settings has to enter them again. It should open with the selection mode, equipment count, closed-plans choice and sort order that the same user last accepted, also after a program restart. Cancelling or closing the window must not change what is offered next. Without earlier accepted choices, the defaults stay as they are. The count should be editable only while Top is selected, from the moment the dialog opens. Calendar dates remain the caller's business.

Each opening of this dialog constructs a new object, and the constructor always leaves it in the same state. The form builds the spinner model with 5, initMyComponents selects the Tree radio, and the sort group starts on Consecuencia, as the comment on getOrderBy says. Accept sets calculate and disposes. Nothing is written anywhere, so the next dialog cannot know what was chosen in the previous one.

For a calculation that people probably repeat while they adjust a plan, that is a real nuisance. Somebody who always works with the top twelve pieces of equipment ordered by Inoperatividad has to click Top, change the count and pick the order each time. Forgetting one of those steps gives no error, only a calculation with other parameters than intended.

There is a related flaw in the opening state. The comment on radioButtonsAction promises that the spinner is enabled exactly when Top is selected, but that method is described as being called from the action handlers of the two radios. Calling setSelected in initMyComponents fires no action event, so a fresh dialog has Tree selected and an enabled spinner. Once the dialog can open in either mode, the spinner has to follow the mode at that moment too, so I want to settle both together.

The first decision is where the choices live. A static field would be the smallest answer, but it loses everything at exit, and the settings describe how a person works more than what happens in one session. Preferences from the standard library gives a store per user, needs no file handling here and adds no dependency. I take the user node of the package. Since other classes in the package could use the same node, the keys carry the common prefix acrUpdate.

I considered keeping separate choices per Chain, as the constructor receives one. That would need a stable identifier to build a key from, and I would be guessing at one. Mode, count, closed plans and order read as personal working habits anyway, so a single set per user is the simpler and more predictable rule.

The defaults should not be written down a second time. After initMyComponents has run, the components themselves hold today's defaults, so I read them from there and pass them as the fallback for every stored value. On the very first opening no key exists, the fallback wins everywhere, and the dialog shows Tree, 5 and Consecuencia just as it does now. If somebody later changes the default count in the form, the fallback follows. This is also why restoring has to come after initMyComponents in the constructor.

Stored values need checking before they reach the components. The model has a minimum of 1, but SpinnerNumberModel does not enforce its bounds in setValue; the limit applies to stepping and to text typed in the editor. A stored 0 would therefore go straight through and come back out of getSpinnerBlocks. So a count below 1 falls back to the default, and so does an order code outside 0 to 2. A stored entry that is not a number at all is already handled, because getInt returns the supplied default in that case.

Take a user who accepts Top with 12, closed plans ticked and Inoperatividad. Today the next dialog opens with Tree, 5 and Consecuencia, the tick is not carried over, and accepting straight away makes getSpinnerBlocks return 5 and getOrderBy return 0. With the new behaviour the next dialog opens on Top with 12, the box ticked and Inoperatividad selected, so the same immediate Accept yields 12 and 1.

Now take a store that holds a count of 0 and an order code of 7, perhaps edited by hand. The count fails the minimum check and becomes 5, the code fails the range check and becomes 0, and the two boolean entries are still honoured. One bad value does not discard the good ones.

Only Accept stores. Cancel and closing the window mean that the user backed out, so offering those half-made choices next time would be wrong, and the earlier accepted ones stay in place. In the Accept handler the storing happens after calculate is set and before dispose, so the values are in the preferences by the time the caller carries on. I don't force a flush: Preferences writes its changes out by itself, and a slow or unavailable store should not hold up the calculation.

The count is stored in Tree mode as well. The spinner is disabled then but keeps its value, so a user who works with the tree for a while and returns to Top finds the earlier number. It does mean that getSpinnerBlocks can return something other than 5 although Tree is selected. CfmMainPanel reads the mode and the count side by side after isOk, so it most likely ignores the count in that case, but that is worth checking when this goes in.

The public methods keep their signatures, and getOrderBy keeps its codes 0, 1 and 2. Those numbers now also end up in the user's preferences, so they can no longer be renumbered freely. Giving them names in one place, with a comment that says so, makes that visible, and the method that selects a sort radio from a code can use the same names as the one that reads it. What the caller does notice is that the getters can return remembered values where the user has touched nothing, which is the purpose of the change.

Several comments stop being true and need to follow. The one on getOrderBy claims the value is 0 unless the user changes it, the one on getSpinnerBlocks relies on the model's minimum alone, the one on radioButtonsAction names only the action handlers, and the one beside the spinner model says that it starts at 5. In the form-editor section I touch nothing but that last comment, since the code there is regenerated. The dates stay out altogether, because the calendar panel is the caller's own object and the caller decides what it shows.

A test should clear the four keys first and restore them afterwards, because it works on the real user node. It should pin down the defaults with an empty store, including a disabled spinner; the full round trip through Accept for each of the three orders and both modes; that Cancel leaves the stored values alone; and that a count of 0, a negative count and an unknown order code each fall back by themselves. The modal showMe makes this awkward, but constructing the dialog and clicking its buttons through doClick avoids the blocking call, provided that a display is available.

@@ -6,6 +6,9 @@
  * generated texts with values from Keys. The caller calls showMe, which blocks until Accept or
  * Cancel disposes the dialog. After that, isOk reports whether Accept was pressed, and the getters
  * read the chosen values from the disposed but still existing components.
+ * Accept also stores the selection mode, the count, the closed-plans choice and the sort order in
+ * the user's preferences, and the constructor preselects them the next time. The calendar dates
+ * belong to the caller and are not stored.
  */
 package cl.cgs.critialfailuremode.gui;
 
@@ -21,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,6 +43,28 @@
 import javax.swing.event.ChangeListener;
 
 public class AcrUpdateDialog extends JDialog {
+
+    /**
+     * Preference keys of the last accepted choices. The whole package shares one node, so the
+     * common prefix keeps these entries apart from any others.
+     */
+    private static final String PREF_TOP_SELECTED = "acrUpdate.topSelected";
+    private static final String PREF_TOP_COUNT = "acrUpdate.topCount";
+    private static final String PREF_INCLUDE_CLOSED = "acrUpdate.includeClosedPlans";
+    private static final String PREF_ORDER_BY = "acrUpdate.orderBy";
+
+    /**
+     * Codes returned by getOrderBy. They are also stored in the user's preferences, so they must
+     * not be renumbered.
+     */
+    private static final int ORDER_CONSECUENCIA = 0;
+    private static final int ORDER_INOPERATIVIDAD = 1;
+    private static final int ORDER_INDISPONIBILIDAD = 2;
+
+    /**
+     * Smallest count accepted from the preferences, the same as the minimum of the spinner model.
+     */
+    private static final int MIN_TOP_COUNT = 1;
 
     /**
      * The caller's own panel, shown inside panelCalendar. getCalendarPanel returns this same
@@ -70,6 +97,9 @@
         // Runs after initComponents, so its grouping and selection override the generated state in
         // which Top is preselected.
         initMyComponents();
+        // Needs the defaults set up above, because they stand in for every choice that is not
+        // stored yet.
+        restoreChoices();
         // Runs last, so the translated texts replace the literals set by the generated code.
         i18n();
     }
@@ -102,8 +132,9 @@
     }
 
     /**
-     * The cast holds because the model was built with an Integer value. The minimum of 1 keeps the
-     * result at 1 or more, and there is no upper bound.
+     * The cast holds because the model was built with an Integer value and a restored count is an
+     * Integer too. The result is 1 or more: the model's minimum covers typed and stepped values,
+     * and Choices.load rejects a smaller stored one. There is no upper bound.
      */
     public int getSpinnerBlocks() {
         return (Integer)spinnerRiskBlocks.getValue();
@@ -121,8 +152,46 @@
     }
 
     /**
+     * Preselects what the user accepted last time. The components still hold the defaults when
+     * this runs, so reading them first supplies the fallback for anything missing or unusable.
+     */
+    private void restoreChoices() {
+        applyChoices(Choices.load(preferences(), currentChoices()));
+    }
+
+    /**
+     * Stores the current choices for the next dialog. Called only when the user accepts.
+     */
+    private void rememberChoices() {
+        currentChoices().store(preferences());
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(AcrUpdateDialog.class);
+    }
+
+    private Choices currentChoices() {
+        return new Choices(radioSelectionTop.isSelected(), getSpinnerBlocks(),
+                IsIncludeClosedPan(), getOrderBy());
+    }
+
+    private void applyChoices(Choices choices) {
+        if (choices.topSelected) {
+            radioSelectionTop.setSelected(true);
+        } else {
+            radioSelectionTree.setSelected(true);
+        }
+        spinnerRiskBlocks.setValue(choices.topCount);
+        checkIncludeClosePlans.setSelected(choices.includeClosedPlans);
+        selectOrderBy(choices.orderBy);
+        // setSelected fires no action event, so the spinner has to be matched to the mode here.
+        radioButtonsAction();
+    }
+
+    /**
      * The spinner count only matters in top mode, so the spinner is enabled exactly when Top is
-     * selected. Both selection radios call this from their action handlers.
+     * selected. Both selection radios call this from their action handlers, and applyChoices calls
+     * it for the state in which the dialog opens.
      */
     private void radioButtonsAction() {
         spinnerRiskBlocks.setEnabled(radioSelectionTop.isSelected());
@@ -158,16 +227,29 @@
     /**
      * Maps the sort radios to codes. Consecuencia is 0, Inoperatividad is 1, and anything else is
      * 2. For example, choosing Indisponibilidad finds neither of the first two selected and
-     * returns 2. Because buttonGroup1 starts with Consecuencia selected, the value is 0 unless the
-     * user changes it.
+     * returns 2. The dialog opens with the order that was accepted last, or with Consecuencia if
+     * none is stored, so that is the value unless the user changes it.
      */
     public int getOrderBy() {
         if (radioConsec.isSelected()) {
-            return 0;
+            return ORDER_CONSECUENCIA;
         } else if (radioInoper.isSelected()) {
-            return 1;
+            return ORDER_INOPERATIVIDAD;
         } else {
-            return 2;
+            return ORDER_INDISPONIBILIDAD;
+        }
+    }
+
+    /**
+     * The reverse of getOrderBy: selects the sort radio that belongs to the code.
+     */
+    private void selectOrderBy(int orderBy) {
+        if (orderBy == ORDER_INOPERATIVIDAD) {
+            radioInoper.setSelected(true);
+        } else if (orderBy == ORDER_INDISPONIBILIDAD) {
+            radioUnavail.setSelected(true);
+        } else {
+            radioConsec.setSelected(true);
         }
     }
 
@@ -231,7 +313,8 @@
         });
         jPanel1.add(radioSelectionTop);
 
-        // The spinner starts at 5, has a minimum of 1, no maximum, and steps by 1.
+        // The spinner defaults to 5 when no accepted count is stored. It has a minimum of 1, no
+        // maximum, and steps by 1.
         spinnerRiskBlocks.setModel(new SpinnerNumberModel(5, 1, null, 1));
         spinnerRiskBlocks.setMaximumSize(new Dimension(50, 20));
         spinnerRiskBlocks.setMinimumSize(new Dimension(50, 20));
@@ -338,6 +421,8 @@
      */
     private void buttonAcceptActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonAcceptActionPerformed
         calculate = true;
+        // Cancel and a window close skip this, so only accepted choices are offered again.
+        rememberChoices();
         dispose();
     }//GEN-LAST:event_buttonAcceptActionPerformed
 
@@ -360,4 +445,48 @@
     private JRadioButton radioUnavail;
     private JSpinner spinnerRiskBlocks;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * The choices that carry over from one dialog to the next. The calendar dates are left out
+     * because the calendar panel belongs to the caller.
+     */
+    private static final class Choices {
+
+        private final boolean topSelected;
+        private final int topCount;
+        private final boolean includeClosedPlans;
+        private final int orderBy;
+
+        private Choices(boolean topSelected, int topCount, boolean includeClosedPlans, int orderBy) {
+            this.topSelected = topSelected;
+            this.topCount = topCount;
+            this.includeClosedPlans = includeClosedPlans;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Reads the stored choices. Each value that is missing or out of range is taken from
+         * fallback on its own, so one bad entry does not discard the others.
+         */
+        private static Choices load(Preferences prefs, Choices fallback) {
+            // The spinner model does not check its minimum in setValue, so it is checked here.
+            int topCount = prefs.getInt(PREF_TOP_COUNT, fallback.topCount);
+            if (topCount < MIN_TOP_COUNT) {
+                topCount = fallback.topCount;
+            }
+            int orderBy = prefs.getInt(PREF_ORDER_BY, fallback.orderBy);
+            if (orderBy < ORDER_CONSECUENCIA || orderBy > ORDER_INDISPONIBILIDAD) {
+                orderBy = fallback.orderBy;
+            }
+            return new Choices(prefs.getBoolean(PREF_TOP_SELECTED, fallback.topSelected), topCount,
+                    prefs.getBoolean(PREF_INCLUDE_CLOSED, fallback.includeClosedPlans), orderBy);
+        }
+
+        private void store(Preferences prefs) {
+            prefs.putBoolean(PREF_TOP_SELECTED, topSelected);
+            prefs.putInt(PREF_TOP_COUNT, topCount);
+            prefs.putBoolean(PREF_INCLUDE_CLOSED, includeClosedPlans);
+            prefs.putInt(PREF_ORDER_BY, orderBy);
+        }
+    }
 }
